When this class falls back to something other than what was asked for, it does so in silence. If the disk cache directory cannot be created or its volume cannot be measured, the cache drops to its 10 MiB minimum with no trace. A kind number that has no supplier quietly yields the edit-item serializer. Both are hard to diagnose from a device log. Please make the log show how the cache limit was reached, why the directory or measurement failed, and where an unknown kind came from. Returned values and cache sizes must stay as they are.

The class chooses a value from an integer, and in two situations it settles for a substitute. One is the disk cache, whose limit is derived from the size of the volume. The other is a kind outside the handled range. In both, the caller gets a valid-looking object and nothing records that a substitute was used. That is the gap I want to close.

In the cache branch, maxSize starts at 10485760 and is overwritten only if every step inside the try succeeds. The catch takes any Exception and holds only a comment saying that the minimum is kept. So a cache that evicts far too early looks the same whether the volume is really small or StatFs rejected the path. The exception that would tell the two apart is thrown away.

The mkdir call has a similar problem. Its boolean is dropped, which is reasonable for the ordinary case where the directory already exists, since mkdir returns false then too. But false also covers a missing parent, a parent that is not writable, and a plain file that already has that name. The last one is the most awkward: StatFs can measure the volume through a plain file, so no exception follows and the cache is set up over something that is not a directory.

I therefore log on a false result only when no directory is there afterwards. The check goes into a small helper that looks at the path and its parent and names the likeliest cause. Warning on every false return would be simpler, but it would fire on every start after the first, and a warning that always appears teaches people to ignore it. Switching to mkdirs would change what happens on disk, which is not what is wanted here.

For the failed measurement, the catch logs a warning with the exception attached and the limit that remains in force. I build that message from directory, not from the File, because toFile itself sits inside the try and may be the step that failed. How a RootLocation prints is defined elsewhere; it is probably the path, and that is worth a look on a device.

The success path deserves a line too, because the final number alone does not explain itself. A limit of 10485760 can come from the fallback, from a small volume, or from a volume that reports no size. I split the existing expression into volumeSize and share so the log can show the total, the 2% figure before clamping, and whether clamping changed it. The arithmetic is the same: the long product is still formed first, then multiplied by 0.02, then cast.

Take a volume of 1 GiB, 1073741824 bytes. The present lines compute 21474836.48, truncate it to 21474836, find it inside the range and say nothing. The new lines arrive at the same 21474836 and also log it as 20 MiB, within the limits, next to the volume total. The MiB figure is rounded down by integer division, so I print exact bytes beside it.

For a 64 GiB volume the total is 68719476736 and the 2% share is 1374389534, so both versions give 262144000. The difference is that the log now says the share was cut to the upper limit. If StatFs throws instead, both versions give 10485760, but the new lines leave a warning with the stack trace where the present ones leave nothing.

A volume that reports zero blocks is a special case. It throws nothing, the share is 0, and the clamp raises it to the minimum, so it would read like a tiny disk. I log that one as a warning and every normal measurement at info level. I also include the free space, because the limit is taken from the total size and a nearly full volume is a common reason for writes to fail. I do not warn on low free space, since existing cache files may be what is using it.

The two bounds now matter both to the clamp and to the wording of the message, so I give them names. With literals in both places, someone could adjust the clamp and leave the log claiming the old limits. The values are unchanged, and the constants are private.

For kinds, the comment on the field says that anything outside 0 to 28 gets the edit-item serializer. Number 29 is the one the fallback legitimately serves, so the accepted range for the check is 0 to 29. I warn in the constructors and not when the value is requested. Callers hand these objects to a lazy holder, so the stack at invoke would point to whoever first touched the value, while the mistaken number was written where the object was built. The warning carries a Throwable to show that place.

Throwing for an unknown kind would be louder, but it would turn a working, if questionable, call into a crash, possibly inside a static initialiser. The warning keeps the result. The callers I know of pass 12, 21 and 22 from static fields, all inside the range, so class loading there does no logging at all. The upper bound has to be raised whenever another kind is introduced, and I say so beside the constant.

One side effect needs checking. Local unit tests that run against the bare platform stubs may find that Log throws, just as StatFs does. Today the StatFs failure is swallowed there, but a throwing log call in the catch would escape. Suites that return default values for platform methods are unaffected. I prefer that to wrapping every log call, which would clutter the code for the sake of a test setting.

A test should pin down that results do not move: the 1 GiB and 64 GiB volumes give the numbers above, and a failing StatFs still gives 10485760. With a shadowed log it should check that an existing directory produces no warning, that a plain file in its place produces one, and that kinds 0 and 29 are silent while -1 and 30 each warn once from either constructor.

@@ -3,12 +3,16 @@
  * many no-argument suppliers. Most kinds return kotlinx.serialization serializers: enum
  * serializers, list serializers wrapping an element serializer, and two sealed-class serializers
  * for setlist items and setlist edit items. Kind 7 builds a disk cache sized from the volume that
- * holds its directory. The constructors only store the kind, so the branch is fixed for the
- * object's life and invoke reads no other instance state.
+ * holds its directory. The constructors store the kind and warn about one that is not in use. The
+ * branch is fixed for the object's life and invoke reads no other instance state.
+ *
+ * Fallbacks are written to the platform log: an unknown kind, a cache directory that cannot be
+ * created, and a volume that cannot be measured. Logging never changes the value returned.
  */
 package unnamed;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.window.area.WindowAreaController;
 import androidx.window.layout.WindowInfoTracker;
@@ -30,6 +34,24 @@
  * so do 18 and 19, and 16 and 23.
  */
 public final class ProviderFactory implements Function0 {
+    private static final String TAG = "ProviderFactory";
+
+    /**
+     * Highest kind handed out on purpose; it is served by the default branch of invoke. Raise this
+     * together with every new kind, or the constructors will warn about it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Lower limit of the disk cache, 10 MiB, also used when the volume cannot be measured.
+     */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Upper limit of the disk cache, 250 MiB.
+     */
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the edit-item sealed serializer.
@@ -38,6 +60,7 @@
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
     }
 
     /**
@@ -45,6 +68,7 @@
      */
     public ProviderFactory(int kind, Object ignored) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
     }
 
     @Override
@@ -80,22 +104,29 @@
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 RootLocation directory = DiskCacheDefaults.cacheRoot.resolve("coil3_disk_cache");
                 // The cache defaults to 10 MiB, which is 10485760 bytes.
-                long maxSize = 10485760L;
+                long maxSize = MIN_CACHE_BYTES;
                 try {
-                    // The result of mkdir is ignored, so a directory that already exists does not
-                    // stop the measurement.
+                    // A false result from mkdir does not stop the measurement. It is normal for a
+                    // directory that already exists, so it is logged only when none is there.
                     File file = directory.toFile();
                     // The directory must exist before StatFs can measure its volume. Any failure
                     // in these steps keeps the 10 MiB default.
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        logIfDirectoryMissing(file);
+                    }
                     StatFs stats = new StatFs(file.getAbsolutePath());
                     // For example, a 64 GiB volume gives 2% as roughly 1.28 GiB, which is clamped
                     // to the 250 MiB limit.
                     long blockCount = stats.getBlockCountLong();
+                    long volumeSize = stats.getBlockSizeLong() * blockCount;
+                    long share = (long)(0.02 * volumeSize);
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtil.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = RangeUtil.coerceIn(share, MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+                    logCacheSize(file, volumeSize, stats.getAvailableBytes(), share, maxSize);
                 } catch (Exception e) {
                     // keeps the minimum size
+                    Log.w(TAG, "Could not measure the volume of " + directory
+                            + ", disk cache limit stays at " + describeBytes(maxSize), e);
                 }
                 // maxSize arrives here either as the clamped 2% figure or as the 10 MiB default;
                 // for example, a 1 GiB volume gives 21474836.48, truncated by the long cast to
@@ -187,4 +218,68 @@
             }
         }
     }
+
+    /**
+     * Warns about a kind outside 0 to LAST_KIND. The attached Throwable shows where the object was
+     * built, which the stack of a later, lazy call to invoke would not.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; invoke will return the edit-item serializer", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Explains a failed mkdir. Stays silent when the directory is there, which is the usual case
+     * after the first run.
+     */
+    private static void logIfDirectoryMissing(File file) {
+        if (file.isDirectory()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        String cause;
+        if (file.exists()) {
+            cause = "something other than a directory has that name";
+        } else if (parent == null || !parent.isDirectory()) {
+            cause = "the parent directory does not exist";
+        } else if (!parent.canWrite()) {
+            cause = "the parent directory is not writable";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.w(TAG, "Could not create disk cache directory " + file.getAbsolutePath() + ": " + cause);
+    }
+
+    /**
+     * Logs how the cache limit was reached. share is the 2% figure before it was clamped to
+     * maxSize. A volume that reports no size is a warning, since the limit then says nothing about
+     * the real disk.
+     */
+    private static void logCacheSize(File file, long volumeSize, long available, long share, long maxSize) {
+        if (volumeSize <= 0L) {
+            Log.w(TAG, "Volume of " + file.getAbsolutePath() + " reports a size of " + volumeSize
+                    + " bytes, disk cache limit is " + describeBytes(maxSize));
+            return;
+        }
+        String outcome;
+        if (share < MIN_CACHE_BYTES) {
+            outcome = "raised to the lower limit";
+        } else if (share > MAX_CACHE_BYTES) {
+            outcome = "cut to the upper limit";
+        } else {
+            outcome = "within the limits";
+        }
+        Log.i(TAG, "Disk cache limit is " + describeBytes(maxSize) + "; 2% share of "
+                + describeBytes(share) + " " + outcome + "; volume total " + describeBytes(volumeSize)
+                + ", available " + describeBytes(available));
+    }
+
+    /**
+     * Gives the exact byte count followed by whole MiB, rounded down.
+     */
+    private static String describeBytes(long bytes) {
+        return bytes + " bytes (" + bytes / 1048576L + " MiB)";
+    }
 }
